When verifying an MFA code succeeds but the profile fetch that follows fails, the login is returned as successful and the profile error vanishes. Let the app opt in to being told of that failure, so it can react to a missing or outdated stored user. Login results must stay as they are.

Once the code is verified, the token is stored and then an inner try calls api.getUser() and passes the reply to userStorage.setUser. If either throws, the catch builds a Result.Error<User>(e) that nobody assigns or returns, and the method goes on to Result.Success(response). Not failing the login is the right choice, since the token is valid and already stored, but the exception is lost. The app then holds a token beside a user that may be absent or left over from earlier, and nothing tells it so.

Returning Result.Error would be wrong, because it would report a failed login that in fact worked. Carrying the profile error inside the Success value would alter a return type that callers depend on. A constructor parameter holding a callback avoids both: it sits last and defaults to doing nothing, so Kotlin code that builds DefaultRegisterRepository with three arguments still compiles and behaves as before. The callback takes the Exception itself, which lets the receiver tell a network problem from a storage problem.

Take a login where getUser throws an IOException. Today the token is saved, the result is Success with the token, and the IOException is dropped. With a callback supplied, the token and the result are the same, and the callback receives that IOException once. If getUser returns and setUser throws an IllegalStateException, the callback gets that one instead. When both calls return normally, it is never invoked.

The callback runs inside the outer try, so an exception escaping from it would turn a good login into Result.Error. I therefore catch exceptions around the call and ignore them, which keeps the promise in the comment that a failure here does not fail the login. A cancellation during the fetch is also an Exception, so it reaches the callback too, and the parameter's documentation stays general enough to allow that. Tests should pin down the single invocation with the same exception instance, silence on success, and a Success result even when the callback throws.

@@ -21,11 +21,15 @@
 /**
  * Both stores are written only after a successful api call, so a failed request leaves the saved
  * token and user as they were.
+ *
+ * onProfileFetchFailed receives the exception when verifyMfaCode succeeds but the user profile
+ * could not be fetched or stored afterwards. By default it does nothing.
  */
 class DefaultRegisterRepository(
     private val api: RegisterApi,
     private val tokenStorage: AppPreferences,
-    private val userStorage: CancelRentRepository
+    private val userStorage: CancelRentRepository,
+    private val onProfileFetchFailed: (Exception) -> Unit = {}
 ) : AuthApi {
 
     override suspend fun sendMfaCode(phone: String): Result<MfaResponse> = try {
@@ -55,12 +59,17 @@
         // setUser throws afterwards.
         tokenStorage.setToken(response)
 
-        // Fetch the user profile and store it; a failure here does not fail the login
+        // Fetch the user profile and store it; a failure here does not fail the login, it is only
+        // handed to onProfileFetchFailed
         try {
             val userResponse = api.getUser()
             userStorage.setUser(userResponse)
         } catch (e: Exception) {
-            Result.Error<User>(e)
+            try {
+                onProfileFetchFailed(e)
+            } catch (callbackError: Exception) {
+                // The login itself worked, so a throwing callback must not turn it into an error
+            }
         }
 
         Result.Success(response)
